Changing the dock tint should not disturb the dock's icons. Today, when the tint or its on/off setting is saved, for example when the wallpaper gives a new colour on resume, the dock also picks its apps again and binds them anew. If the predictions have moved in the meantime, icons change places under the user's finger although only a colour changed. A saved tint, or the tint being switched on or off, should show at once behind the icons already there. A full refresh should still update both the apps and the tint.

The event handler reacts to two keys, the tint itself and the switch that says whether to use it, and for both it calls refresh(). That method does two jobs. It sets or clears the background, and then it calls bindApps(pickApps()). Nothing in the event says that the apps have changed, yet the second job always runs. So a colour change carries a new choice of apps along with it, and that is the whole cause of the problem.

It matters because the choice is not stable over time. The dock shows predicted apps first and then the other visible apps in list order, cut to numIcons. Predictions probably shift as apps are used, so a choice made now can differ from the one on screen. The handler's own comment names the wallpaper's tint on resume as a typical trigger, which is just when a user comes back to the home screen and reaches for an icon. Even when the choice comes out the same, binding again probably replaces the icon views, which would drop a press or a drag that has started.

Take a dock with room for four icons showing A, B, C, D, while the predictions have since become D and A. A new value is saved under the tint key. Under the present lines the background takes the new colour, and then the apps are picked again, giving D, A, B, C: all four icons sit in a different place from before. With the tint handled alone, the background takes the same new colour and the dock still reads A, B, C, D.

The switch behaves the same way. When false is saved under useTintKey, the present code sets the background to null and then binds the apps again; afterwards it should only set the background to null. An event for any other key fails the condition today and does nothing, and I leave that condition as it is.

The clean solution is to move the tint half of refresh() into a private method of its own and have the handler call that. refresh() calls it too and then binds the apps, in the same order as now, so a full refresh gives what it gives today. HomeLauncherCallbacks calls refresh() on the dock, and that call must go on updating both halves. The lookup of the saved colour, with the installed theme's tint as its default, gets a small method as well, so the on/off decision reads on its own.

I considered leaving the handler alone and making refresh() skip the binding whenever the picked apps equal the ones shown. That would not cure the example above, since there the picks really do differ. It would also be risky: a refresh after a settings change may need new icon views for the same apps, and comparing apps would miss that. A flag on refresh() would work, but it would put a question about tint into a public method whose callers always want everything. Separating the two jobs follows the actual distinction between the events.

One side effect does go away: a tint event no longer happens to bring the dock's predictions up to date. If the resume path relies on that instead of calling refresh() itself, the predicted apps would stay as they are until the next refresh. I think that is the right behaviour for a colour change, but the resume path still has to be checked for its own call. The comments should state the rule too, because the handler's present wording speaks only of the tint showing at once and leaves open what happens to the icons.

A test should save a new tint after the predictions have changed, and check that the background has the new colour while the same icon views remain in the same order. A second case should switch the tint off and on again: first no background, then the saved colour, with the icons untouched both times. A third should call refresh() with changed predictions and check that the apps and the background both follow, so that the separation cannot quietly weaken the full refresh.

@@ -24,7 +24,8 @@
 /**
  * The dock: the predicted apps first, then the other visible apps in list order, at most one per
  * workspace column, on each side of the all-apps button, with the dock tint behind them when that
- * is on.
+ * is on. A new tint alone goes behind the icons already there; the apps are picked again only by
+ * [refresh].
  */
 class SupadupaHotseat @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,12 +55,13 @@
     }
 
     /**
-     * A new dock tint (for example the one the wallpaper gives on resume) shows at once.
+     * A new dock tint (for example the one the wallpaper gives on resume) shows at once, behind the
+     * icons already there: the apps did not change, so the dock keeps them and their order.
      */
     @Subscribe
     fun onSettingsPersistedEvent(event: SettingPersistedEvent) {
         if (event.option.prefKey == SettingsStore.tintKey || event.option.prefKey == SettingsStore.useTintKey) {
-            refresh()
+            applyDockTint()
         }
     }
 
@@ -72,14 +74,10 @@
 
     /**
      * Picks the apps and the tint again, for example after the app list or the settings changed.
+     * This binds the icons anew and may reorder them, so a change of tint alone does not come here.
      */
     fun refresh() {
-        if (clockPresenter.getBoolean(SettingsStore.useTintKey, true)) {
-            setBackgroundColor(secondClockPresenter.getInt(SettingsStore.tintKey,
-                    colorsModel.installed.getColor(SupadupaColors.ID.TINT)))
-        } else {
-            background = null
-        }
+        applyDockTint()
         bindApps(pickApps())
     }
 
@@ -88,6 +86,26 @@
         val picked = LinkedHashSet<AppInfo>(presenter.predictedAppsAmong(apps))
         picked.addAll(apps)
         return picked.take(numIcons)
+    }
+
+    /**
+     * Puts the dock tint behind the icons, or nothing when the tint is off. The icons themselves
+     * stay as they are.
+     */
+    private fun applyDockTint() {
+        if (clockPresenter.getBoolean(SettingsStore.useTintKey, true)) {
+            setBackgroundColor(savedDockTint())
+        } else {
+            background = null
+        }
+    }
+
+    /**
+     * The tint from the settings, or the installed theme's own while none is saved.
+     */
+    private fun savedDockTint(): Int {
+        val themeTint = colorsModel.installed.getColor(SupadupaColors.ID.TINT)
+        return secondClockPresenter.getInt(SettingsStore.tintKey, themeTint)
     }
 
     /**
